Before sending any request, every engine resends all stored, uncommitted sync records that the request id depends on. This cannot be turned off and cannot be run alone. Some engines need to send their request without that resend, for example because they flush pending sync data at a moment they choose. Others want to flush those records without issuing a new request at all. Engines should be able to switch off the automatic resend, ideally while configuring themselves. They should also be able to start the same resend on their own and learn how many records it sent. The default behaviour must stay exactly as it is.

Today `request` does two things in one go. If `DependencyTable.contains(action.reqid)` holds, it fetches the dependency types for that request id. For each type it asks `SynchroDao.findSynchro` for the stored sync records and resends every one whose `getCommit()` is 0 through `NetManager.requestNet`. Only after that does it hand the action itself to `NetManager.execute`. An engine cannot skip the first part, and it cannot run the first part without the second. The resend is also silent about how much it did: it logs a line per record and nothing else.

That coupling is the gap. The dependency flush is a side effect of every request on an engine, including offline tasks, because `requestOffLineTask` simply forwards to `request`. An engine that wants to control when pending sync data goes out has no hook for it. It would have to reimplement `request` without the loop, and it could not reuse the loop, since the loop is not a method of its own.

I want a per-engine switch that decides whether `request` does the flush, on by default. I also want the flush loop pulled out into its own protected method that subclasses can call, returning the number of records it resent. With the switch on, `request` calls that method and then `NetManager.execute`, which is exactly today's order. With it off, `request` goes straight to `NetManager.execute`.

The switch is an instance field, not a constructor argument or an abstract method. The constructor already calls two abstract methods, and a third abstract method would force every subclass to implement it, which is a large change for an opt-out. A constructor parameter would change every subclass's `super()` call. A plain field with a setter keeps all existing engines compiling and behaving the same. There is also a timing point that makes the field work. The constructor comment warns that `setRequestType` and `initConfig` run before the subclass's own field initializers. The new field belongs to the base class, so its initializer to `true` has already run when the base constructor body calls `initConfig`. A subclass may therefore call the setter from `initConfig` and the value sticks. I note that in the constructor comment so nobody assumes the same warning applies. I make the field `volatile`, because requests are probably executed on worker threads rather than the thread that configured the engine.

For the extracted method I take the `Action` rather than the bare request id. That way the method reads `action.reqid` exactly as the current code does and does not commit to that field's type in its signature. The body is the current loop unchanged: same DAO lookup, same check for commit 0, same `requestNet` call with `this` as the engine, same log text. It only adds a counter that goes up on each resend. When the request id is not in the table, it returns 0 right away and sends nothing, just as `request` skips the block today.

An example with the defaults shows nothing changes. Say the action's request id has two dependency types. The first holds three records with commit values 0, 1 and 0, and the second holds one record with commit 0. Under the present lines `request` resends three records, logs three times, then executes the action. Under the new lines the flag is true, so `request` calls the extracted method. That method resends the same three records in the same order, returns 3, and `request` ignores the result and executes the action.

With the flag switched off, the same call sends only the action and nothing is resent. If that engine later calls the extracted method with the same action, the same three records go out and it gets 3 back. For an action whose request id has no dependencies, both paths send only the action, and the extracted method returns 0.

There is an edge worth stating. The method does not mark anything as committed itself. A record keeps commit 0 until something else updates it, probably when the response is handled. So calling the method twice in quick succession may resend the same records twice. That is no different from calling `request` twice today, so I keep the behaviour and do not add any bookkeeping. Because `requestOffLineTask` goes through `request`, it follows the switch too. I think that is right: an engine that opts out wants no automatic flush on any path. I leave `requestOffLineTask` untouched.

The class header comment currently says `request` "first resends stored uncommitted sync records". Once the resend can be turned off, that is no longer unconditionally true, so I reword it and mention that the resend can also be triggered separately. The comment inside the loop about commit 0 moves with the loop, so it stays accurate. Nothing callers rely on changes. `requestType`, the constants, both `execJob` overloads, `request`, `requestOffLineTask` and `reponse` keep their signatures. Subclasses that call `request(action, schedule)` get today's behaviour unless they opt out.

A test should pin down four things, using a stub table and DAO. First, with the default flag, `request` issues the dependency resends before `NetManager.execute`, and only for records with commit 0. Second, with the flag off, `request` issues no `requestNet` at all but still executes the action. Third, the extracted method returns the count of commit-0 records across all dependency types, 3 in the example above, and returns 0 for a request id not in the table. Fourth, setting the flag from inside `initConfig` survives construction, which guards the initializer-order reasoning.

The change touches six places: the header comment, the new field, the constructor comment, a setter and getter beside `changeId`, the loop in `request` replaced by the conditional call, and the new method placed just before `requestOffLineTask`.

@@ -1,9 +1,10 @@
 /*
  * Base for request engines: constructing a subclass registers its handlers through initConfig, and
  * EngineDispacher routes request and response actions back to them. Outgoing requests go through
- * request. It first resends stored uncommitted sync records tied to the action's request id, then
- * hands the action to NetManager. Results reach listeners when the action is posted on
- * Controller.eventBus.
+ * request. Unless the engine has turned it off, it first resends stored uncommitted sync records
+ * tied to the action's request id, then hands the action to NetManager. An engine that turns the
+ * automatic resend off can still trigger it itself through commitDependencies. Results reach
+ * listeners when the action is posted on Controller.eventBus.
  */
 package cn.mibetia.androidpad.engine;
 
@@ -38,6 +39,13 @@
 
 	public int requestType = USER_REQUEST;
 
+	/**
+	 * Whether request resends the pending dependent sync records before the action itself. On by
+	 * default. Being a base class field, it is already set when initConfig runs, so an engine may
+	 * switch it off there.
+	 */
+	private volatile boolean autoCommitDependencies = true;
+
 	public abstract void setRequestType();
 
 
@@ -45,7 +53,8 @@
 
 	/**
 	 * Both abstract calls run before the subclass's own field initializers, so their overrides
-	 * must not rely on subclass fields.
+	 * must not rely on subclass fields. Base class fields, such as the automatic dependency commit
+	 * flag, are already initialized and may be changed from initConfig.
 	 */
 	public BaseEngine() {
 		setRequestType();
@@ -67,33 +76,62 @@
 
 	}
 
+	/**
+	 * Turns the automatic resend of pending dependent sync records in request on or off. When it
+	 * is off, request only hands the action to NetManager.
+	 */
+	public void setAutoCommitDependencies(boolean autoCommit) {
+		this.autoCommitDependencies = autoCommit;
+	}
+
+	public boolean isAutoCommitDependencies() {
+		return autoCommitDependencies;
+	}
+
 
 	protected void request(final Action action, Schedule schedule) {
 
-		// commit pending dependent requests before this one
-		if (DependencyTable.contains(action.reqid)) {
-			SynchroDao sdd = BeanFactory.getImpl(SynchroDao.class);
-			int[] type = DependencyTable.getType(action.reqid);
-			// Each dependency type lists its stored sync records. Only those with commit 0 are
-			// resent, using their saved post data.
-			for (int i = 0; i < type.length; i++) {
-				List<Synchro> list = sdd.findSynchro(type[i]);
-
-				for (int j = 0; j < list.size(); j++) {
-					Synchro synchro = list.get(j);
-
-					if (synchro.getCommit() == 0) {
-						NetManager.requestNet(synchro.getPostdata(), schedule,
-								this);
-						Logger.i(TAG, "COMMIT DEPEDENCY REQUEST");
-					}
-				}
-			}
+		// commit pending dependent requests before this one, unless turned off
+		if (autoCommitDependencies) {
+			commitDependencies(action, schedule);
 		}
 		
 		NetManager.execute(action, schedule,
 				this);
 		
+	}
+
+	/**
+	 * Resends the stored sync records with commit 0 that belong to the dependency types of the
+	 * action's request id, using their saved post data. Nothing is sent when the request id has
+	 * no dependencies. The action itself is not sent.
+	 *
+	 * @return the number of sync records resent
+	 */
+	protected int commitDependencies(final Action action, Schedule schedule) {
+		int committed = 0;
+		if (!DependencyTable.contains(action.reqid)) {
+			return committed;
+		}
+		SynchroDao sdd = BeanFactory.getImpl(SynchroDao.class);
+		int[] type = DependencyTable.getType(action.reqid);
+		// Each dependency type lists its stored sync records. Only those with commit 0 are
+		// resent, using their saved post data.
+		for (int i = 0; i < type.length; i++) {
+			List<Synchro> list = sdd.findSynchro(type[i]);
+
+			for (int j = 0; j < list.size(); j++) {
+				Synchro synchro = list.get(j);
+
+				if (synchro.getCommit() == 0) {
+					NetManager.requestNet(synchro.getPostdata(), schedule,
+							this);
+					Logger.i(TAG, "COMMIT DEPEDENCY REQUEST");
+					committed++;
+				}
+			}
+		}
+		return committed;
 	}
 
 	public void requestOffLineTask(Action action, Schedule schedule) {
